When the sort options of the category header are replaced, the chosen sort can go wrong. The label and the current sort may still name an option that is no longer offered, and a tap in an already open dialog can apply a different sort from the one on the tapped row. Options also fail if the group list arrives first or a type has no sorts. Wanted: the current sort and label always follow the offered options, keeping the user's choice where its value survives and otherwise taking the first, without calling the change listener for that fallback.

The widget keeps two pieces of sort state, the option list in sortPairs and the chosen entry in currentPair, and nothing ties them together once the first choice exists. setSortFilters assigns a new list and then touches currentPair only when it is null. setGroupSortList clears the list and refills it without looking at currentPair or the label at all. After either call the header can claim a sort that the dialog no longer contains.

A concrete case: the options are "Popular" with value "best" and "New" with value "new", and the user has chosen "New". Then setGroupSortList brings "Price"/"price" and "Sale"/"sale". Under the present lines the label still reads "New" and getCurrentNameValue still returns the pair with "new", while the dialog's list holds only Price and Sale. Under the new lines nothing matches "new", so the current pair becomes "Price"/"price" and the label says "Price".

The second fault sits in the dialog. The adapter is given the list as it is when the dialog opens, but the click handler evaluates sortPairs.get(which) when the row is tapped. Suppose the rows are "Popular" then "New", and setSortFilters swaps the order while the dialog is up. Tapping the first row, which reads "Popular", makes the present code fetch index 0 of the new list and apply "New". The user gets a sort nobody tapped.

setGroupSortList has a related hazard because it mutates the list object that the adapter was handed. If the adapter keeps that reference, which is probably so, its contents change under an open list view without any notification, and Android's ListView treats that as an error. Building a fresh list and swapping the field avoids this whatever the adapter does inside, and it makes the dialog's own reference a stable snapshot with no copying.

There are also two plain failures at the edges. The sortPairs field starts as null, so a setGroupSortList call that comes before setSortFilters hits a null pointer on clear(). And in setSortFilters, a type whose option list comes out empty makes sortPairs.get(0) throw when nothing has been chosen yet. The first comes from a field that has no starting list, the second from settling the selection without checking that the list that has just arrived has any entries.

So I want one place that does the settling. replaceSortPairs stores the new list and calls syncCurrentPair, and both public setters go through it. syncCurrentPair looks for the current pair among the new options, falls back to the first one, and refreshes the label. Putting the rule in each setter separately would be shorter at first, but two copies drifting apart is much like what is there today.

Matching is by value, since the value identifies the sort and the name is what is displayed. If the option list says "New"/"new" and the group list says "Newest"/"new", the choice is the same and should survive, with the label moving to "Newest". Relying on ObjectUtils.isEqual alone could treat those as different pairs and reset the user to the first option. When several options share a value, findOfferedPair prefers the one whose name also matches, so picking the second of two such entries still gives the second and not the first.

I adopt the pair object from the new list and do not hold on to the old one. That keeps the equality check in applySortPair and the adapter's setSelectedPair working with an entry that is really in the list, even if equality of pairs turned out to be by identity.

I considered dismissing an open dialog whenever the options are replaced. That would be simple, but a screen may well apply the same options again after a refresh, and closing the dialog under the user's finger for an identical list would be a poor trade. Instead the click handler reads the row from shownPairs, the list that was on screen, and resolves it against the current options. If the sort is still offered it goes through applySortPair as usual; if it has gone, the tap only closes the dialog and the listener is not asked about a sort that cannot be had.

The fallback to the first option does not call onSortChanged. That method is a question about a user's pick, whose answer decides whether the pick is kept, and a listener probably starts a reload from it. Calling it while a screen is delivering new options could start a second load or even a loop. Callers that care can read getCurrentNameValue after they set the options, and I say so in its comment.

One ordering problem lies inside applySortPair. The listener runs before currentPair is assigned, so a listener that replaces the options synchronously would have its freshly settled selection overwritten by a pair from the older list. Assigning the pick and then running syncCurrentPair covers that: the pick stays if the new list has its value, otherwise the first option applies. In the ordinary case the list has not changed, so the pick is found and the label gets its name just as before.

An empty option list needs a decision. There is nothing to fall back to, so I leave currentPair as it is: null stays null, and an earlier choice is kept as setSortFilters keeps it now. Clearing it would hand null to callers that have had a pair so far, for little gain. setSortState already ignores null, so the label call is safe. With the field starting as an empty list, a tap on the sort area before any options arrive gives the adapter an empty list in place of null.

setSortState remains a label-only setter, but setGroupSortList now writes the label too, so text put there by a caller lasts only until the options are next replaced. setSortFilters behaves that way today. I think that is right for a label meant to show the current sort, and the comment should state it. The header comment also demands that setSortFilters come first, which stops being true and has to be reworded.

Tests should pin the outcomes and not the helpers. With "New"/"new" chosen, a list lacking "new" gives its first entry in both the label and getCurrentNameValue, with no onSortChanged call; a list with "Newest"/"new" keeps the value and changes the label. A group list set on a fresh widget selects its first entry, and a type with no sorts does not throw. With the dialog open, reordering the options and tapping the first row must offer the listener the sort that row showed, and tapping a sort that has been dropped must leave the selection alone and close the dialog.

@@ -3,8 +3,8 @@
  * to two listeners. Sort options come from setSortFilters, and tapping the sort area opens a
  * single-choice dialog over them. A pick is kept only when OnChangeListener.onSortChanged returns
  * true. Categories arrive through setCategories or setItemIndex, which rebuild or reuse the
- * dropdown adapter and reselect selectedIndex. setSortFilters must build sortPairs before
- * setGroupSortList is called.
+ * dropdown adapter and reselect selectedIndex. setSortFilters and setGroupSortList may come in any
+ * order; each replaces the sort options and moves the current sort onto one that is offered.
  */
 package com.telvilia.mobile.domain.plp.common.widget;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryDropDownSortNavigator2 extends RelativeLayout implements CategoryDropDownSortCommon {
     private LinearLayout sortBar;
@@ -47,7 +48,11 @@
 
     private Dialog sortDialog;
 
-    private ArrayList<NameValuePair> sortPairs;
+    /**
+     * The options on offer. The list is swapped as a whole and never changed in place, because an
+     * open sort dialog still works on the list it was opened with.
+     */
+    private ArrayList<NameValuePair> sortPairs = new ArrayList<>();
     private NameValuePair currentPair;
     private boolean enabled;
     private OnCategoryListener categoryListener;
@@ -164,9 +169,56 @@
         if (changeListener != null && changeListener.onSortChanged(pair)) {
             currentPair = pair;
 
-            // apply
-            setSortState(pair);
-        }
+            // apply; the listener may have replaced the options meanwhile, so the pick is checked
+            // against the list as it is now
+            syncCurrentPair();
+        }
+    }
+
+    /**
+     * Every change of the sort options goes through here, so that the current sort and the label
+     * cannot fall behind the list.
+     */
+    private void replaceSortPairs(ArrayList<NameValuePair> newPairs) {
+        sortPairs = newPairs;
+        syncCurrentPair();
+    }
+
+    /**
+     * Moves currentPair onto its counterpart in sortPairs, or onto the first option when there is
+     * none, and refreshes the label. With no options at all currentPair stays as it is. The
+     * listener is not asked, since this is not a pick by the user.
+     */
+    private void syncCurrentPair() {
+        if (!sortPairs.isEmpty()) {
+            NameValuePair offered = currentPair != null ? findOfferedPair(currentPair) : null;
+            currentPair = offered != null ? offered : sortPairs.get(0);
+        }
+
+        setSortState(currentPair);
+    }
+
+    /**
+     * Finds the option with the same value as the given pair, or null when it is not offered. If
+     * several options share that value, one with the same name is preferred over the first.
+     */
+    @Nullable
+    private NameValuePair findOfferedPair(@NonNull NameValuePair pair) {
+        NameValuePair sameValue = null;
+
+        for (NameValuePair offered : sortPairs) {
+            if (!Objects.equals(offered.getValue(), pair.getValue())) {
+                continue;
+            }
+            if (Objects.equals(offered.getName(), pair.getName())) {
+                return offered;
+            }
+            if (sameValue == null) {
+                sameValue = offered;
+            }
+        }
+
+        return sameValue;
     }
 
     private void setupDropdown(int index) {
@@ -213,9 +265,13 @@
         // The guard stops a second dialog from opening while one is still showing.
         if (sortDialog == null || !sortDialog.isShowing()) {
 
-            // The adapter is built anew on each opening, so it reflects the current sortPairs and
-            // marks currentPair as checked.
-            PlpSortingAdapter adapter = new PlpSortingAdapter(getContext(), sortPairs);
+            // The rows on screen belong to this list, even if sortPairs is replaced while the
+            // dialog is open.
+            final ArrayList<NameValuePair> shownPairs = sortPairs;
+
+            // The adapter is built anew on each opening, so it reflects the sortPairs of that
+            // moment and marks currentPair as checked.
+            PlpSortingAdapter adapter = new PlpSortingAdapter(getContext(), shownPairs);
             adapter.setSelectedPair(currentPair);
 
             sortDialog = CommonDialog.showListDialog(getContext(), -1, null, adapter, new DialogInterface.OnClickListener() {
@@ -224,10 +280,14 @@
                     if (dialog == null) {
                         return;
                     }
-                    // The dialog is dismissed only after applySortPair returns; any exception,
-                    // such as which lying outside sortPairs, is logged and leaves the dialog open.
+                    // The dialog is dismissed only after the pick is handled; any exception,
+                    // such as which lying outside shownPairs, is logged and leaves the dialog open.
                     try {
-                        applySortPair(sortPairs.get(which));
+                        // A sort that has been withdrawn since the dialog opened is not applied.
+                        NameValuePair picked = findOfferedPair(shownPairs.get(which));
+                        if (picked != null) {
+                            applySortPair(picked);
+                        }
                         dialog.dismiss();
                     } catch (Exception e) {
                         L.d(getClass().getSimpleName(), e);
@@ -245,18 +305,15 @@
             return;
         }
 
-        sortPairs = buildSortPairs(defaultSortType, filters);
-
-        // The first option is taken only when nothing was chosen yet, so a later call keeps the
-        // earlier pair even if the new list lacks it.
-        if (currentPair == null) {
-            // get the first one
-            currentPair = sortPairs.get(0);
-        }
-
-        setSortState(currentPair);
-    }
-
+        // An earlier choice is kept while its value is still offered; otherwise the first option
+        // is taken.
+        replaceSortPairs(buildSortPairs(defaultSortType, filters));
+    }
+
+    /**
+     * The current sort, or null while no options have been set. Replacing the options can change it
+     * without a call to OnChangeListener.onSortChanged, so read it again after doing so.
+     */
     public NameValuePair getCurrentNameValue() {
         return currentPair;
     }
@@ -308,18 +365,21 @@
     }
 
     /**
-     * Replaces the options in place from each FilterVO's name and value; currentPair and the sort
-     * label are not touched, and an empty list leaves the options as they were.
+     * Replaces the options with each FilterVO's name and value. The current sort is kept while its
+     * value is among them and becomes the first option otherwise, and the label follows; an empty
+     * list leaves options, current sort and label as they were.
      */
     public void setGroupSortList(List<FilterVO> sortList) {
         if (CollectionUtil.isEmpty(sortList)) {
             return;
         }
 
-        sortPairs.clear();
+        ArrayList<NameValuePair> groupPairs = new ArrayList<>();
         for (FilterVO filterVO : sortList) {
-            sortPairs.add(new BasicNameValuePair(filterVO.getName(), filterVO.getValue()));
-        }
+            groupPairs.add(new BasicNameValuePair(filterVO.getName(), filterVO.getValue()));
+        }
+
+        replaceSortPairs(groupPairs);
     }
 
     public void setItemIndex(int index) {
@@ -342,7 +402,8 @@
     }
 
     /**
-     * Updates only the visible label; currentPair is left alone and a null pair is ignored.
+     * Updates only the visible label; currentPair is left alone and a null pair is ignored. The
+     * label returns to currentPair's name when the sort options are next replaced.
      */
     public void setSortState(NameValuePair nameValue) {
         if (nameValue != null && sortNameView != null) {
